The review dialog handles its three ratings (ease of use, performance and presentation) by spelling each one out separately in three places: where bar changes drive the smiley, where the bars are reset to 1 after the delay, and where the ratings are put into the submission. Adding or renaming a rating means finding every one of those places, and missing one gives a bar that silently lacks part of the behaviour. State the set of ratings once and have all three steps follow it. The smiley, the reset and the submitted field names and values must stay as they are.

The dialog has three rating bars, and the code treats them identically but never says so. In `initListener`, each of `rate_easyToUSe`, `rate_presentation` and `rate_performance` gets its own `OnRatingBarChangeListener`, and all three bodies are the same single call, `view.smiley_view.setSmiley(rating)`. The delayed `Runnable` sets `rating = 1f` on each bar by name. The submission then reads each bar by name again and stores `rating.toString()` under a field name.

The cause of the awkwardness is that the set of ratings is implied by three separate runs of statements. Nothing ties them together, so a fourth bar could be wired to the smiley and sent, yet never be reset, and the compiler would not object. The orders differ too: the listeners go ease of use, presentation, performance, while the reset starts with presentation. That makes it harder to check at a glance that each place covers every bar.

What the three places share is the bar itself, and the submission also needs the request field that belongs to it. A map from field name to `RatingBar` holds exactly that. The listener and reset steps iterate over its values, and the submission iterates over its entries. A plain list of bars would serve the first two steps but leave the submission naming each bar again, which is the repetition most likely to cause harm. Keying by field name also records one easily missed mismatch in a single spot: the field is `easyOfUse`, while the view is `rate_easyToUSe`.

I prefer a small private function that takes the view over a property filled in when the view is created. All three steps already have the `view` they work on, so a function needs no lateinit state and cannot hold on to bars from a view that has been replaced. It builds a three-entry map on each call, which costs next to nothing for something used once at setup, once after the delay and once per confirmed submission. The delayed step still looks the bars up when the `Runnable` runs, as it does at present.

One listener instance can serve all the bars, because its body ignores which bar called it and only uses the `rating` argument. If presentation changes to 4 and performance then changes to 2, today's separate listeners call `setSmiley` with 4 and then 2, leaving the smiley at 2. The shared listener receives the same two calls in the same order, so the smiley still follows whichever bar changed last.

The reset needs some care over order. Today presentation is set to 1 first, then `setSmiley(1f)` runs, then the other two bars are set. I set all the bars first and the smiley last. Any listener call triggered by the reset also passes 1, so the smiley ends at 1 either way, and everything happens within the same `Runnable`. I keep the explicit `setSmiley(1f)`, because a bar that already stands at 1 probably does not notify its listener, and the smiley should not depend on that.

For the submission, take ease of use at 4, performance at 3.5 and presentation at 5. The present lines put "4.0" under `easyOfUse`, "3.5" under `performance` and "5.0" under `presentation`. Iterating over the map entries writes the same three strings under the same three keys, since the conversion is still `rating.toString()`. Insertion order carries no meaning in a `HashMap`, so going through the ratings in a different sequence would not alter what is stored.

A test should pin down those three key and value pairs with a different rating on each bar, because a swapped field is the one mistake this restructuring could introduce unnoticed. It should also check that moving each bar in turn updates the smiley, and that all three bars and the smiley stand at 1 after the 1000 ms delay. `ContainerActivity` creates the dialog without arguments and shows it with the tag "Review", and that needs no adjustment, since the new function is private.

@@ -58,20 +58,12 @@
      * value: presentation 4 then performance 2 leaves the smiley at 2.
      */
     private fun initListener(view: View) {
-        view.rate_easyToUSe.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                view.smiley_view.setSmiley(rating)
-            }
-
-        view.rate_presentation.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                view.smiley_view.setSmiley(rating)
-            }
-
-        view.rate_performance.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                view.smiley_view.setSmiley(rating)
-            }
+        val smileyListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            view.smiley_view.setSmiley(rating)
+        }
+        for (bar in ratingBars(view).values) {
+            bar.onRatingBarChangeListener = smileyListener
+        }
 
         view.rate_submit.setOnClickListener {
             // The negative button does nothing, so the form stays open with its values intact.
@@ -96,10 +88,10 @@
         // change made during that second.
         Handler().postDelayed(Runnable {
 
-            view.rate_presentation.rating = 1f
+            for (bar in ratingBars(view).values) {
+                bar.rating = 1f
+            }
             view.smiley_view.setSmiley(1f)
-            view.rate_performance.rating = 1f
-            view.rate_easyToUSe.rating = 1f
 
         }, 1000)
     }
@@ -110,9 +102,9 @@
         hashMap["appApi"] = "YOUR_APP_API_KEY"
         hashMap["sessionId"] = Paper.book().read("SESSION_ID", "")
         hashMap["customerReview"] = view.rate_etReview_box.text.toString()
-        hashMap["easyOfUse"] = view.rate_easyToUSe.rating.toString()
-        hashMap["performance"] = view.rate_performance.rating.toString()
-        hashMap["presentation"] = view.rate_presentation.rating.toString()
+        for ((field, bar) in ratingBars(view)) {
+            hashMap[field] = bar.rating.toString()
+        }
 
         RetroInstance.getApiService().addReview(hashMap).enqueue(RequestHandler(object : SetOnResponseListener {
             override fun <T> onSuccess(response: Response<T>?) {
@@ -145,6 +137,20 @@
         }, context))
     }
 
+    /**
+     * The rating bars keyed by the request field that carries each rating. The smiley listener, the
+     * delayed reset and the submission all go through this map, so a bar listed here gets all three.
+     *
+     * The request field is "easyOfUse", although the view id is rate_easyToUSe.
+     */
+    private fun ratingBars(view: View): Map<String, RatingBar> {
+        return mapOf(
+                "easyOfUse" to view.rate_easyToUSe,
+                "performance" to view.rate_performance,
+                "presentation" to view.rate_presentation
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume reapplies full display width and display height less 300 pixels, anchored at
